`load` is supposed to leave a setting unchanged when its key is missing from the tag, and the class comments say so. The shift-right-click section breaks that rule. Whenever `ClearAllOnShiftRightClick` is present, it also re-reads `GlobalTimeStopOnRightClick`. A tag that carries the first key without the second therefore silently turns the global time-stop setting off.

The load code repeats the same guard-then-read pattern about thirty times, and four list blocks are identical copy-paste. That is how such a slip gets in.

Wanted: every setting is read only when its own key is present, through one shared way of reading each value type. Stored format and round-trips stay exactly as they are.

Today `load` opens the `DreamFinaleConfig` sub-tag and handles every setting with its own statement. It checks the key with `m_128441_`, then calls the typed getter and assigns the field. Four list fields each get a seven-line block that builds a new `ArrayList`, fetches the `ListTag` with type 8 and copies the strings in order. The scalar lines are one-liners, but the string settings use braced blocks, so the method is long and uneven. Most fields appear in it three times: in the guard, in the getter and in the assignment.

The defect is in the `ClearAllOnShiftRightClick` block. Inside its guard it sets `clearAllOnShiftRightClick` and then also assigns `globalTimeStopOnRightClick = configTag.m_128471_("GlobalTimeStopOnRightClick")`. No check on that second key comes first. A few lines earlier the same field was already read under its own proper guard. So the second read adds nothing when the key exists, and is wrong when it does not: a boolean getter on an absent key yields false. That contradicts the contract stated above `load` ("缺失的键保留当前值") and the comment about guards on each key.

Here is a concrete input. Take an instance with `globalTimeStopOnRightClick = true` and call `load` with a `DreamFinaleConfig` compound that holds only `ClearAllOnShiftRightClick: 1b`. Under the present lines, the earlier guard on `GlobalTimeStopOnRightClick` skips. Then the shift block sets `clearAllOnShiftRightClick = true` and overwrites `globalTimeStopOnRightClick` with false. After the fix, `clearAllOnShiftRightClick` becomes true and `globalTimeStopOnRightClick` stays true, because nothing reads that key except its own guarded line.

A second input is the normal round-trip. `save` always writes both keys, so a tag produced by `save` contains `GlobalTimeStopOnRightClick` whenever it contains `ClearAllOnShiftRightClick`. With `globalTimeStopOnRightClick = false` and `clearAllOnShiftRightClick = true` saved, the present code reads false twice and the new code reads it once. The result is identical: false and true. So the bug only bites on tags that `save` did not write. `PacketDreamFinaleConfig` feeds `msg.data` straight into `load`, and that payload is probably built by the sender rather than by `save`, so partial tags are a realistic input there.

I could delete just the stray line. But the real weakness is the structure that made it easy to write. Every field needs the same guard written by hand, and the type getter has to match the type `save` used. The comment on `miningSpeedMultiplier` already warns that these types must stay paired. Moving the guard into one small helper per value type makes "read only if present, otherwise keep the current value" a single piece of code. A helper cannot skip the check on one particular key.

So I will add private static helpers at the end of the class: `readDouble`, `readLong`, `readBoolean`, `readString` and `readStringList`. Each takes the compound, the key and the current value, and returns the stored value when the key exists or the current value otherwise. The typed getters stay the same ones the file already calls: `m_128459_` for doubles, `m_128454_` for longs, `m_128471_` for booleans and `m_128461_` for strings. `readStringList` keeps the exact behaviour of the four blocks. When the key exists it builds a fresh `ArrayList`, fetches the list with type 8 and appends each `m_128778_(i)` in order. When the key is absent it hands back the same list object it was given.

Each field line in `load` then becomes `this.x = readT(configTag, "Key", this.x)`. With a missing key this reassigns the field to its own value. That looks like a write, but for primitives and for the same `String` or `List` reference it is not observable. The field comment on `skinHistory` and `renameHistory` says `load` replaces the lists with new instances. That stays true: a new list appears only when the key is present, and otherwise the existing object is kept, just as the present guards do. The whitelist and blacklist comment ("rebuilt as new lists only when their key exists") also stays accurate.

I considered going further and putting every key name into shared constants for `save` and `load`, and also sharing the list-writing loop in `save`. That would spread the change over the whole serialisation path without fixing anything the task names. `save` already writes every key, its comment promises exactly that, and it has no equivalent bug. Keeping `save` as it is also guarantees the stored format does not move: same keys, same tag types, same nesting under `DreamFinaleConfig`. `load` keeps the literal key strings exactly as they stand, so older saved data and packets read the same way.

I also keep the outer `if (nbt.m_128441_("DreamFinaleConfig"))` and its comment, so a tag without the sub-tag still leaves every field untouched. The existing Chinese group comments (lifecycle, attack interaction, halo and glow, layer alpha, active skill target) stay next to their groups so `load` keeps its present layout. The English comment that explained the stray re-read goes away with it. The comment about guards on each key is reworded to say the helpers supply the guard.

On edge cases: a list key that is present but holds an empty list still produces a new empty list. That matches today. A list key that is present but of a different element type gives an empty result from `m_128437_` with type 8, also as today. `readString` on a present key returns the stored string, possibly empty, unchanged. There is still no clamping on numbers. The `arrowCount` comment says `load` copies without clamping, and the helpers do not alter that. The clamps live in the setters that `DreamFinaleConfig` uses before calling `save`.

Callers see one difference only. A tag holding `ClearAllOnShiftRightClick` without `GlobalTimeStopOnRightClick` no longer resets global time-stop to false. `PlayerDataStore` and `DreamFinaleConfig` only read or set fields and call `save`, so they are unaffected. `get`, `set` and `clear` keep their behaviour. `clear` keeps its body; the helpers only sit after it.

I will document the rule on `globalTimeStopOnRightClick` itself. The field then says it is restored only from its own key, which is exactly what a future reader of the shift-right-click line needs to know.

A test should pin down the partial-tag case. Start from an instance with `globalTimeStopOnRightClick = true`, load a sub-tag holding only `ClearAllOnShiftRightClick: true`, and assert that both flags end up true. A second case should load a sub-tag with only `FlySpeed` and check that every other field, including list identities, is unchanged. A full `save`-then-`load` round-trip into a fresh instance should reproduce every field, with lists holding the same strings in the same order.

@@ -88,6 +88,10 @@
      * Persisted under AllReturnOnAttack next to the other attack toggles.
      */
     public boolean allReturnOnAttack = false;
+    /**
+     * Restored only from its own GlobalTimeStopOnRightClick key; a tag carrying
+     * ClearAllOnShiftRightClick without it leaves this value unchanged.
+     */
     public boolean globalTimeStopOnRightClick = false; // 右键时停应用于全场
     
     // --- Shift 右键 ---
@@ -136,109 +140,56 @@
         // touching any field.
         if (nbt.m_128441_("DreamFinaleConfig")) {
             CompoundTag configTag = nbt.m_128469_("DreamFinaleConfig");
-            // Each field is assigned only inside a guard on its own key, so a tag holding just
-            // some keys updates only those fields.
-            if (configTag.m_128441_("FlySpeed")) this.flySpeed = configTag.m_128459_("FlySpeed");
-            if (configTag.m_128441_("MiningSpeedMultiplier")) this.miningSpeedMultiplier = configTag.m_128454_("MiningSpeedMultiplier");
-            if (configTag.m_128441_("MiningIntervalMs")) this.miningIntervalMs = configTag.m_128454_("MiningIntervalMs");
-            if (configTag.m_128441_("DropMultiplier")) this.dropMultiplier = configTag.m_128454_("DropMultiplier");
-            if (configTag.m_128441_("EnableAutoShoot")) this.enableAutoShoot = configTag.m_128471_("EnableAutoShoot");
-            if (configTag.m_128441_("EnableHoming")) this.enableHoming = configTag.m_128471_("EnableHoming");
-            if (configTag.m_128441_("HomingRange")) this.homingRange = configTag.m_128454_("HomingRange");
-            if (configTag.m_128441_("DamageMultiplier")) this.damageMultiplier = configTag.m_128454_("DamageMultiplier");
-            if (configTag.m_128441_("EnableCleanup")) this.enableCleanup = configTag.m_128471_("EnableCleanup");
-            if (configTag.m_128441_("ArrowCount")) this.arrowCount = configTag.m_128454_("ArrowCount");
-
-            if (configTag.m_128441_("EnableMidClickPickBlock")) this.enableMidClickPickBlock = configTag.m_128471_("EnableMidClickPickBlock");
-            
-            if (configTag.m_128441_("EnableInventoryClone")) this.enableInventoryClone = configTag.m_128471_("EnableInventoryClone");
-            
-            // 幻皮目标
-            if (configTag.m_128441_("HuanpiTargetName")) {
-                this.huanpiTargetName = configTag.m_128461_("HuanpiTargetName");
-            }
-            
-            // 自定义昵称
-            if (configTag.m_128441_("CustomNickname")) {
-                this.customNickname = configTag.m_128461_("CustomNickname");
-            }
-            
-            // 自定义头衔
-            if (configTag.m_128441_("CustomTitle")) {
-                this.customTitle = configTag.m_128461_("CustomTitle");
-            }
-            
-            // 自定义头衔颜色
-            if (configTag.m_128441_("CustomTitleColor")) {
-                this.customTitleColor = configTag.m_128461_("CustomTitleColor");
-            }
-            
-            // 皮肤历史 (8 = 字符串标签类型)
-            if (configTag.m_128441_("SkinHistory")) {
-                // The list is rebuilt in stored order. For example, a saved SkinHistory of "a","b"
-                // comes back as a new list "a","b", and an empty saved list gives an empty list.
-                this.skinHistory = new ArrayList<>();
-                ListTag listTag = configTag.m_128437_("SkinHistory", 8);
-                for (int i = 0; i < listTag.size(); i++) {
-                    this.skinHistory.add(listTag.m_128778_(i));
-                }
-            }
-
-            // Handled the same way as SkinHistory: a fresh list is filled in stored order.
-            if (configTag.m_128441_("RenameHistory")) {
-                this.renameHistory = new ArrayList<>();
-                ListTag listTag = configTag.m_128437_("RenameHistory", 8);
-                for (int i = 0; i < listTag.size(); i++) {
-                    this.renameHistory.add(listTag.m_128778_(i));
-                }
-            }
+            // Every read goes through a helper that checks the field's own key and falls back to
+            // the current value when it is absent, so a tag holding just some keys updates only
+            // those fields.
+            this.flySpeed = readDouble(configTag, "FlySpeed", this.flySpeed);
+            this.miningSpeedMultiplier = readLong(configTag, "MiningSpeedMultiplier", this.miningSpeedMultiplier);
+            this.miningIntervalMs = readLong(configTag, "MiningIntervalMs", this.miningIntervalMs);
+            this.dropMultiplier = readLong(configTag, "DropMultiplier", this.dropMultiplier);
+            this.enableAutoShoot = readBoolean(configTag, "EnableAutoShoot", this.enableAutoShoot);
+            this.enableHoming = readBoolean(configTag, "EnableHoming", this.enableHoming);
+            this.homingRange = readLong(configTag, "HomingRange", this.homingRange);
+            this.damageMultiplier = readLong(configTag, "DamageMultiplier", this.damageMultiplier);
+            this.enableCleanup = readBoolean(configTag, "EnableCleanup", this.enableCleanup);
+            this.arrowCount = readLong(configTag, "ArrowCount", this.arrowCount);
+
+            this.enableMidClickPickBlock = readBoolean(configTag, "EnableMidClickPickBlock", this.enableMidClickPickBlock);
+            this.enableInventoryClone = readBoolean(configTag, "EnableInventoryClone", this.enableInventoryClone);
+
+            // 幻皮目标、自定义昵称、自定义头衔与头衔颜色
+            this.huanpiTargetName = readString(configTag, "HuanpiTargetName", this.huanpiTargetName);
+            this.customNickname = readString(configTag, "CustomNickname", this.customNickname);
+            this.customTitle = readString(configTag, "CustomTitle", this.customTitle);
+            this.customTitleColor = readString(configTag, "CustomTitleColor", this.customTitleColor);
+
+            // 皮肤历史与改名历史：键存在时按存储顺序重建为新列表，否则保留原列表对象
+            this.skinHistory = readStringList(configTag, "SkinHistory", this.skinHistory);
+            this.renameHistory = readStringList(configTag, "RenameHistory", this.renameHistory);
 
             // 生命周期控制
-            if (configTag.m_128441_("ChunkRemove")) this.chunkRemove = configTag.m_128471_("ChunkRemove");
-            if (configTag.m_128441_("RemoveOnZeroHealth")) this.removeOnZeroHealth = configTag.m_128471_("RemoveOnZeroHealth");
-            
+            this.chunkRemove = readBoolean(configTag, "ChunkRemove", this.chunkRemove);
+            this.removeOnZeroHealth = readBoolean(configTag, "RemoveOnZeroHealth", this.removeOnZeroHealth);
+
             // 攻击交互
-            if (configTag.m_128441_("TimeStopOnAttack")) this.timeStopOnAttack = configTag.m_128471_("TimeStopOnAttack");
-            if (configTag.m_128441_("AllReturnOnAttack")) this.allReturnOnAttack = configTag.m_128471_("AllReturnOnAttack");
-            if (configTag.m_128441_("GlobalTimeStopOnRightClick")) this.globalTimeStopOnRightClick = configTag.m_128471_("GlobalTimeStopOnRightClick");
-
-            
-            // Shift 右键
-            if (configTag.m_128441_("ClearAllOnShiftRightClick")) {
-                // Inside this guard, globalTimeStopOnRightClick is assigned again from its own key
-                // after the earlier read on that key.
-                this.clearAllOnShiftRightClick = configTag.m_128471_("ClearAllOnShiftRightClick");
-                // 同时重新读取全场时停设置
-                this.globalTimeStopOnRightClick = configTag.m_128471_("GlobalTimeStopOnRightClick");
-            }
-            
+            this.timeStopOnAttack = readBoolean(configTag, "TimeStopOnAttack", this.timeStopOnAttack);
+            this.allReturnOnAttack = readBoolean(configTag, "AllReturnOnAttack", this.allReturnOnAttack);
+            this.globalTimeStopOnRightClick = readBoolean(configTag, "GlobalTimeStopOnRightClick", this.globalTimeStopOnRightClick);
+
+            // Shift 右键（只读取自己的键）
+            this.clearAllOnShiftRightClick = readBoolean(configTag, "ClearAllOnShiftRightClick", this.clearAllOnShiftRightClick);
+
             // 光环与描边
-            if (configTag.m_128441_("EnableHaloRender")) this.enableHaloRender = configTag.m_128471_("EnableHaloRender");
-            if (configTag.m_128441_("EnableFinaleGlow")) this.enableFinaleGlow = configTag.m_128471_("EnableFinaleGlow");
-            
+            this.enableHaloRender = readBoolean(configTag, "EnableHaloRender", this.enableHaloRender);
+            this.enableFinaleGlow = readBoolean(configTag, "EnableFinaleGlow", this.enableFinaleGlow);
+
             // 图层透明度加载
-            if (configTag.m_128441_("LayerAlpha")) this.layerAlpha = configTag.m_128459_("LayerAlpha");
-            
-            // 主动技能目标配置
-            if (configTag.m_128441_("ActiveSkillTargetMode")) {
-                this.activeSkillTargetMode = configTag.m_128461_("ActiveSkillTargetMode");
-            }
-            // Whitelist and blacklist are each rebuilt as new lists only when their key exists.
-            // Otherwise the current list object stays in place.
-            if (configTag.m_128441_("ActiveSkillTargetWhitelist")) {
-                this.activeSkillTargetWhitelist = new ArrayList<>();
-                ListTag listTag = configTag.m_128437_("ActiveSkillTargetWhitelist", 8);
-                for (int i = 0; i < listTag.size(); i++) {
-                    this.activeSkillTargetWhitelist.add(listTag.m_128778_(i));
-                }
-            }
-            if (configTag.m_128441_("ActiveSkillTargetBlacklist")) {
-                this.activeSkillTargetBlacklist = new ArrayList<>();
-                ListTag listTag = configTag.m_128437_("ActiveSkillTargetBlacklist", 8);
-                for (int i = 0; i < listTag.size(); i++) {
-                    this.activeSkillTargetBlacklist.add(listTag.m_128778_(i));
-                }
-            }
+            this.layerAlpha = readDouble(configTag, "LayerAlpha", this.layerAlpha);
+
+            // 主动技能目标配置：名单仅在键存在时重建为新列表，否则保留原列表对象
+            this.activeSkillTargetMode = readString(configTag, "ActiveSkillTargetMode", this.activeSkillTargetMode);
+            this.activeSkillTargetWhitelist = readStringList(configTag, "ActiveSkillTargetWhitelist", this.activeSkillTargetWhitelist);
+            this.activeSkillTargetBlacklist = readStringList(configTag, "ActiveSkillTargetBlacklist", this.activeSkillTargetBlacklist);
         }
     }
 
@@ -317,4 +268,38 @@
     public static void clear(UUID playerUUID) {
         PLAYER_CONFIGS.remove(playerUUID);
     }
+
+    // --- NBT 读取辅助：键存在时返回存储值，缺失时返回当前值 ---
+    private static double readDouble(CompoundTag tag, String key, double current) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : current;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long current) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : current;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean current) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : current;
+    }
+
+    private static String readString(CompoundTag tag, String key, String current) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : current;
+    }
+
+    /**
+     * Returns a new list filled in stored order when the key exists (an empty saved list gives an
+     * empty list), or the current list object itself when the key is missing.
+     */
+    private static List<String> readStringList(CompoundTag tag, String key, List<String> current) {
+        if (!tag.m_128441_(key)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        // 8 = 字符串标签类型
+        ListTag listTag = tag.m_128437_(key, 8);
+        for (int i = 0; i < listTag.size(); i++) {
+            result.add(listTag.m_128778_(i));
+        }
+        return result;
+    }
 }
